On the register and login steps, an error message stays on screen after the user starts fixing the field it complains about. Somebody who gets the account format wrong and then types the missing digit still reads that the account is wrong, and nothing suggests it is worth submitting again. While an error is showing, putting text into any of the form's input fields should make it go away, on every step that uses this form. A field that has just been emptied should leave the message alone, since nothing has been corrected yet.

The form has one error line, errorTv, and two ways to touch it. showError sets the text and makes the view VISIBLE, and hideError makes it GONE. Nothing else in this class links the error line to the fields. onCreateView inflates the layout, injects the views and returns, so no one listens to what the user types. Once an error is up, it stays up until a step calls hideError itself.

LoginFragment and RegisterFragment do call hideError, and they do so alongside their account checks, so probably only when the user submits. In between, the message describes input that no longer exists. The form should react as soon as the input changes, and because the error line and the fields both belong to this shared class, the reaction belongs here too and not in each step separately.

I use a plain TextWatcher attached to account, pwd, nickname and identifiedCode right after the injection. The alternative the class suggests is a ButterKnife annotation in the style of the existing click handler on the back button. That would tie the behaviour to injector code generated for this class and its subclasses, while a listener set in onCreateView needs nothing but the injected fields. One watcher instance serves all four fields, because it never needs to know which one changed.

I considered hiding the message only when the offending field changes. showError takes just a string, so the form does not know which field an error is about, and the callers would all have to start telling it. Some messages also come from elsewhere, such as the one ResetPwdNextFragment takes from error.getErrorText(), and those may not belong to any single field. Clearing on input in any field is the simpler rule, and showError keeps its signature.

The case that needs care is a field becoming empty. A step may well blank a password or code field around the moment it reports a failure, and a watcher that reacts to every change would then wipe the message before anyone reads it. So the watcher ignores a change that leaves the field with length 0. This suits a user as well: deleting everything corrects nothing, and the first new character takes the message away. What still has to be checked is whether any step puts non-empty text into a field straight after showError, because that would count as input.

Take the account value 1380000111, which has ten digits. PHONE is ^1\d{10}$ and wants eleven, and the value has no @ for EMAIL, so accountFormatIsValid returns false and the step shows its error. The user adds a final 1. Under the present lines errorTv stays VISIBLE, although 13800001111 now matches PHONE. Under the new lines afterTextChanged runs with a length of 11, finds the error line visible and calls hideError, so it turns GONE on that keystroke.

Now take the same error with the user clearing the whole account field first. The present lines leave the message standing throughout, whatever is typed afterwards. With the new lines the length is 0 after the clearing, so the message stays for that moment. Typing a single 1 gives length 1 and the message goes. The account is still invalid at that point, but no check runs on typing. The next submit is what judges the value again.

The watcher also has to be quiet when there is nothing to do. It acts only if errorTv is VISIBLE, so a step that fills in an account while building its view does not touch the error line when no error is up. It checks errorTv for null too, because the injected fields can be cleared when the view goes away while an old EditText still holds the listener. I prefer that check to detaching the watcher during teardown, which would depend on the fields still being set at that point, and a subclass may have its own cleanup there. A recreated view brings new fields, and onCreateView attaches the watcher to those.

The class comment and a comment on showError should state the new lifetime of a message, since a subclass author would otherwise be surprised by it. A test should pin down four things: an error disappears after text goes into each of the four fields, it survives a field being set to an empty string, a later showError makes it visible again, and typing with no error showing leaves the visibility of the error line as it was.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shared form of the register/login steps (login, register, code, reset password): one layout
- * whose fields each step shows, relabels or hides, an error line and a back button.
+ * whose fields each step shows, relabels or hides, an error line and a back button. The error
+ * line goes away by itself once text is entered into one of the fields.
  */
 public class FirstFragment extends BaseFragment {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
@@ -50,10 +53,34 @@
     @InjectView(R.id.register_declare_agree)
     View registerDeclareAgree;
 
+    /** Takes a shown error away as soon as one of the watched fields receives text. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field corrects nothing yet, so the error stays readable.
+            if (s.length() == 0) {
+                return;
+            }
+            // The views are reset with the fragment's view, the old fields may outlive that.
+            if (errorTv != null && errorTv.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         ButterKnife.inject(this, view);
+        clearErrorOnInput(account, pwd, nickname, identifiedCode);
         return view;
     }
 
@@ -67,9 +94,19 @@
         return accountStr != null && (PHONE.matcher(accountStr).matches() || EMAIL.matcher(accountStr).matches());
     }
 
+    /**
+     * Shows the error line. It stays until {@link #hideError()} is called or text is entered
+     * into one of the form's fields; emptying a field keeps it.
+     */
     public void showError(String error) {
         errorTv.setText(error);
         errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorOnInput(EditText... fields) {
+        for (EditText field : fields) {
+            field.addTextChangedListener(errorClearer);
+        }
     }
 
     public void hideError() {
